Almost every library action in the schematic library modal (listing, thumbnails, delete, new folder, rename) builds the same request by hand with the SPONGE_V3 format and a false clipboard flag. This repetition should be collapsed so the defaults live in one place, without changing what goes to the server.

Today the modal spells out `BuilderClient.library(new BuilderMessages.LibraryRequest(kind, path, name, BuilderProtocol.SaveFormat.SPONGE_V3, false))` in full in five places: `request` for LIST, the THUMBNAIL fetch in the details panel, the second press of the delete button, and both branches of the inline name field (MKDIR and RENAME). Only SAVE uses the format and clipboard fields. The other five kinds pass the same two filler values. That repetition makes each call a wrapped multi-line expression. It also means that if the defaults for non-save requests ever change, every copy has to be found and kept in step.

I plan a small private static helper that takes only the kind, the target path and the name, and fills in SPONGE_V3 and false. I considered making `save` go through a wider helper too, but `save` is the one call that really varies the format and the clipboard flag. Forcing it through a five-argument helper would only rename the constructor call. So I leave `save` as it is. I also considered merging the MKDIR and RENAME branches into one call with ternaries for the kind and path. Keeping the if/else reads more plainly next to the comment that already explains what each kind sends, and with the helper each branch becomes a single line anyway.

Nothing observable should change. Every call keeps its kind, target and name arguments in the same order, and each is still made at the same moment. Opening the modal on "champions" still sends LIST with "champions", "", SPONGE_V3, false. Renaming "champions/a.schem" to " b " still sends RENAME with "champions/a.schem", "b", SPONGE_V3, false, because `value.trim()` is still applied at the call site. The THUMBNAIL request stays guarded by `thumbnailsRequested.add`, so it still goes out once per path. DELETE still clears the selection and the confirmation right after sending.

A test that captures the requests passed to `BuilderClient.library` for each action should see identical records before and after. The existing comments on `request`, the thumbnail guard and the MKDIR/RENAME branch remain accurate.

@@ -79,13 +79,15 @@
      */
     private void request(String target) {
         this.requestedPath = target;
-        BuilderClient.library(new BuilderMessages.LibraryRequest(
-                BuilderProtocol.LibraryKind.LIST,
-                target,
-                "",
-                BuilderProtocol.SaveFormat.SPONGE_V3,
-                false
-        ));
+        send(BuilderProtocol.LibraryKind.LIST, target, "");
+    }
+
+    /**
+     * Sends a library request that carries no save data: the format is SPONGE_V3 and the
+     * clipboard flag false, as for every kind except SAVE.
+     */
+    private static void send(BuilderProtocol.LibraryKind kind, String target, String name) {
+        BuilderClient.library(new BuilderMessages.LibraryRequest(kind, target, name, BuilderProtocol.SaveFormat.SPONGE_V3, false));
     }
 
     /**
@@ -233,8 +235,7 @@
                 // Set.add returns true only the first time, so the THUMBNAIL request goes out once
                 // per path.
                 if (this.thumbnailsRequested.add(this.selected)) {
-                    BuilderClient.library(new BuilderMessages.LibraryRequest(
-                            BuilderProtocol.LibraryKind.THUMBNAIL, this.selected, "", BuilderProtocol.SaveFormat.SPONGE_V3, false));
+                    send(BuilderProtocol.LibraryKind.THUMBNAIL, this.selected, "");
                 }
                 ui.textCentered(BuilderTheme.tr("championsbuilder.ui.loading"), dx + dw / 2, y + thumb / 2 - 4, BuilderTheme.MUTED);
             }
@@ -266,8 +267,7 @@
                     // Deleting takes two presses: the first arms confirmDelete and relabels the
                     // button, the second sends DELETE.
                     if (this.confirmDelete) {
-                        BuilderClient.library(new BuilderMessages.LibraryRequest(
-                                BuilderProtocol.LibraryKind.DELETE, this.selected, "", BuilderProtocol.SaveFormat.SPONGE_V3, false));
+                        send(BuilderProtocol.LibraryKind.DELETE, this.selected, "");
                         this.selected = null;
                         this.confirmDelete = false;
                     } else {
@@ -294,11 +294,9 @@
                 // MKDIR sends the current folder plus the new name; RENAME sends the selected path
                 // plus the new name.
                 if (this.creatingFolder) {
-                    BuilderClient.library(new BuilderMessages.LibraryRequest(
-                            BuilderProtocol.LibraryKind.MKDIR, current, value.trim(), BuilderProtocol.SaveFormat.SPONGE_V3, false));
+                    send(BuilderProtocol.LibraryKind.MKDIR, current, value.trim());
                 } else {
-                    BuilderClient.library(new BuilderMessages.LibraryRequest(
-                            BuilderProtocol.LibraryKind.RENAME, this.selected, value.trim(), BuilderProtocol.SaveFormat.SPONGE_V3, false));
+                    send(BuilderProtocol.LibraryKind.RENAME, this.selected, value.trim());
                 }
                 this.creatingFolder = false;
                 this.renaming = false;
